When the robot grows a four- or five-card meld toward a canasta, it only ever throws wild cards on it. If it holds natural cards of that meld's rank, it ignores them. It spends scarce wilds where naturals would do, and it keeps cards that could finish the meld. Sometimes it stops short because it lacks wilds when a natural would close the gap.

These planners should play natural cards of the meld's rank first and use wilds only for what is still missing. A meld completed this way should count as a plan.

Today three planners grow the table melds, bucketed by size. The six-card planner already looks for a natural card of the meld's rank. It searches a fresh copy of the game's hand list with findCardByRank and falls back to a wild only when none is found. The four- and five-card planners never look for naturals at all. planFourCardMelds queues three wilds on a wild-free meld that is not of rank 3, two wilds on a meld holding one wild, and nothing on a meld with more. planFiveCardMelds queues one wild on a meld with two wilds and two on a meld with at most one. Each wild passes the same guard: ownCards must hold two or more cards and wildCards more than one. When the guard fails, the whole planner returns.

The cause is that both planners were written around wild counts only. The rank of the meld, pile.getExtraPoints(), is consulted just to skip rank 3, so a natural 9 sitting in the robot's hand never reaches a meld of 9s. The wilds are the robot's most valuable cards. Spending three of them while two naturals of the same rank wait in the hand is a plain strategic mistake. The three-wild guard also often cuts the plan short, and a single natural would have finished the canasta.

Here is an example under the present lines. A wild-free four-card meld of 9s is on the table. The wild-free copy ownCards holds six naturals, two of them 9s, and the robot has three wilds. The first wild is queued, leaving two wilds, and the second is queued, leaving one. The third guard then sees wildCards.size() <= 1 and returns false. The meld is planned to reach six cards, both 9s stay in hand, and planNext moves on as if nothing useful was possible.

I want both planners to fill the gap with naturals first. Natural cards come from ownCards, the wild-free copy. That copy already shrinks when pair melds take cards and when the six-card planner reserves its match. Drawing from it means a natural reserved for one meld cannot be queued again for another. Searching a fresh copy of the game's list, as the six-card planner does, would not see those reservations, because the game's list changes only when playNextPlan actually makes the play. I leave the six-card planner as it is. It runs first in both executePlans and planNext and removes its card from ownCards, so the later planners never reuse it.

I will put this in two small helpers near findCardByRank. One queues natural cards of a meld's rank up to a limit. It stops when no card of that rank is left, or when only two naturals remain in ownCards. That floor matches the existing wild guard, which refuses to play once fewer than two naturals remain. Without it the robot could strip its hand of naturals that it needs for discards. The other helper queues up to a given number of wilds under the unchanged guard and returns how many it actually queued. The planner can then tell a complete fill from one that ran out. Both helpers use the same pendingPlays/CardMeldPair mechanism as today, so playNextPlan needs no change. It already removes the card from ownCards, which is a harmless no-op for a reserved natural, and from the game's hand list.

The wild count per meld follows from one rule. A meld may receive wilds only in the cases where it receives them today. That means a four-card meld that is wild-free and not of rank 3, or has one wild, and a five-card meld with at most two wilds. The number of wilds is the smaller of what is still missing toward seven cards and what keeps the meld at no more than three wilds. With no naturals this gives exactly today's numbers. A wild-free four-card meld gets min(3, 3) = 3, and a four-card meld with one wild gets min(3, 2) = 2, reaching six as before. A five-card meld with two wilds gets min(2, 1) = 1, and one with at most one wild gets 2. I prefer this to a separate table per branch because it shows where the old numbers came from, and it extends cleanly once naturals reduce the gap.

The return value also gets a clear meaning that the old code already followed implicitly. Today hasPlan or planned becomes true exactly in the branches that bring a meld to seven cards. For four-card melds that is the three-wild branch, for five-card melds the two-wild branch, and for six-card melds any single card. Branches that stop at six cards leave it false. So the new rule is that a planner reports a plan when the queued naturals and wilds for one meld bring it to seven. That keeps every old case identical and lets natural-completed melds count. This matters to planNext, whose callers use its result to decide whether the robot spends the turn on meld building or falls through to the other branches.

Early returns keep their old shape. If the wild helper queues fewer wilds than planned, the planner returns its current flag at once and leaves the meld in its bucket, as the old guards did. If no wilds are needed, because naturals filled the gap or the meld is not allowed wilds, the guard is never consulted and the planner moves on to the next meld. A four-card meld with two or more wilds, or a wild-free meld of 3s, was simply passed over before. Now it can still take naturals but never wilds, so the comment at the bucket removal has to change.

Under the new lines, the same example queues both 9s first. ownCards goes from six to five to four, both above the floor of two. The wild count is then min(1, 3) = 1, and with three wilds the guard passes once. The meld reaches seven cards, the planner returns true, and the robot keeps two wilds instead of one. It also finishes a canasta that the old code left at six.

A second example is a five-card meld with two wilds and one matching natural in a large enough hand. Today it gets one wild, reaches six, and planned stays false. Now the natural is queued and the wild count is min(1, 1) = 1. If the robot holds at least two wilds, that wild is queued and the meld reaches seven with three wilds, so planned becomes true. If it holds only one wild, the guard fails and the planner returns false with the natural already queued. That mirrors today's behaviour, where wilds queued before an early return stay in the queue. executePlans plays them anyway, and planNext plays them first if a later planner succeeds.

Some edge cases need checking. A four-card rank-3 meld can receive natural 3s but still no wilds. A meld for which the hand holds more naturals than the gap receives only enough to reach seven, so the extra naturals stay in hand for later turns. hasEnoughWilds is untouched, and it still depends on how many wilds plans have used. It will see more wilds left over now, which is the intended effect. The comments must follow as well: the class header, the field note on ownCards, the two planner descriptions with their examples, and planNext's description of what counts as a plan.

Tests should pin the numbers above. A wild-free four-card meld with no naturals and four wilds should still queue three wilds and leave one, and with three wilds it should queue two and return false. With one natural and three wilds it should queue the natural plus two wilds, return true and leave one wild. With two naturals and three wilds it should queue one wild, return true and leave two. A five-card meld with two wilds should return false after one wild without naturals and true with one natural. A hand with exactly two naturals must queue no natural at all.

@@ -4,6 +4,8 @@
  * six, five or four cards into buckets. playTurn first lays new melds made of a natural pair plus
  * a wild. It then either runs all three planners and plays the queued card-to-meld pairs one by
  * one, or hands the turn back to the game; planNext plays only the first planner that succeeds.
+ * The four- and five-card planners put natural cards of a meld's rank on it first and use wilds
+ * only for what is still missing toward seven cards, so wilds are saved where naturals do the job.
  * Each play updates both the private copy and the game's hand list.
  */
 package app.robot;
@@ -22,7 +24,8 @@
     private final PlayingCanasta game;
     private final int playerIndex;
     /**
-     * ownCards is a copy of the given hand with the wilds removed by categorizeMelds, and
+     * ownCards is a copy of the given hand with the wilds removed by categorizeMelds; it shrinks as
+     * pair melds and plans reserve natural cards, so a reserved card is never queued twice.
      * wildCards shrinks as plans and pair melds use wilds up; melds is the caller's list itself,
      * not a copy.
      */
@@ -157,11 +160,16 @@
     }
 
     /**
-     * A wild-free meld that is not of rank 3 gets three wilds queued, reaching seven cards, and a
-     * meld with one wild gets two. Every step needs two or more natural cards and two or more
-     * wilds, so the last wild is never queued. Only the wild-free branch sets hasPlan. Example:
-     * four wilds pass all three checks and leave one; three wilds return false after two plays are
-     * queued.
+     * Each four-card meld first takes natural cards of its rank from the wild-free copy, up to the
+     * three that reach seven cards, while more than two natural cards stay in hand. Wilds then fill
+     * what is still missing, but only on a wild-free meld that is not of rank 3 or on a meld with
+     * one wild, and never past three wilds in the meld; so with no naturals a wild-free meld gets
+     * three wilds and a meld with one wild gets two. Every wild needs two or more natural cards and
+     * two or more wilds, so the last wild is never queued, and running short of wilds ends the
+     * whole call. hasPlan is set when a meld is brought to seven cards. Example with a wild-free
+     * meld: four wilds and no naturals pass all three checks and leave one; three wilds return
+     * false after two plays are queued; one natural and three wilds complete the meld and leave
+     * one wild.
      */
     private boolean planFourCardMelds() {
         boolean hasPlan = false;
@@ -172,41 +180,23 @@
 
             while (pile != null) {
                 int wildCount = pile.getWildCount();
-                if (wildCount == 0 && pile.getExtraPoints() != 3) {
-                    if (ownCards.size() < 2 || wildCards.size() <= 1) {
-                        return hasPlan;
-                    }
-                    pendingPlays.add(new CardMeldPair(wildCards.get(0), pile));
-                    wildCards.remove(wildCards.get(0));
-
-                    if (ownCards.size() < 2 || wildCards.size() <= 1) {
-                        return hasPlan;
-                    }
-                    pendingPlays.add(new CardMeldPair(wildCards.get(0), pile));
-                    wildCards.remove(wildCards.get(0));
-
-                    if (ownCards.size() < 2 || wildCards.size() <= 1) {
-                        return hasPlan;
-                    }
-                    pendingPlays.add(new CardMeldPair(wildCards.get(0), pile));
-                    wildCards.remove(wildCards.get(0));
+                // Natural cards of the meld's rank go first; wilds only fill what is still missing
+                // toward seven cards and never lift the meld above three wilds.
+                int naturals = queueNaturalCards(pile, 3);
+                int wilds = 0;
+                if ((wildCount == 0 && pile.getExtraPoints() != 3) || wildCount == 1) {
+                    wilds = Math.min(3 - naturals, 3 - wildCount);
+                }
+                int queued = queueWildCards(pile, wilds);
+                if (queued < wilds) {
+                    return hasPlan;
+                }
+                if (naturals + queued == 3) {
                     hasPlan = true;
-                } else if (wildCount == 1) {
-                    if (ownCards.size() < 2 || wildCards.size() <= 1) {
-                        return hasPlan;
-                    }
-                    pendingPlays.add(new CardMeldPair(wildCards.get(0), pile));
-                    wildCards.remove(wildCards.get(0));
-
-                    if (ownCards.size() < 2 || wildCards.size() <= 1) {
-                        return hasPlan;
-                    }
-                    pendingPlays.add(new CardMeldPair(wildCards.get(0), pile));
-                    wildCards.remove(wildCards.get(0));
-                }
-
-                // A meld leaves the bucket only once it is fully handled, and melds with two or
-                // more wilds are simply passed over.
+                }
+
+                // A meld leaves the bucket only once it is fully handled; melds with two or more
+                // wilds, and wild-free melds of 3s, can still take natural cards but no wilds.
                 fourMelds.remove(0);
                 if (fourMelds.size() <= 0) break;
                 pile = fourMelds.get(0);
@@ -216,9 +206,11 @@
     }
 
     /**
-     * A five-card meld with two wilds gets one more wild, and one with at most one wild gets two,
-     * reaching seven; only that second branch sets planned. Melds with more wilds are skipped, and
-     * the guards match planFourCardMelds, so one wild is always kept.
+     * Each five-card meld first takes up to two natural cards of its rank, as in planFourCardMelds.
+     * Wilds then fill what is still missing toward seven on a meld with at most two wilds, never
+     * past three wilds, so without naturals a meld with two wilds gets one more and one with at
+     * most one wild gets two. planned is set when a meld reaches seven cards. Melds with more
+     * wilds take naturals only, and the guards match planFourCardMelds, so one wild is always kept.
      */
     private boolean planFiveCardMelds() {
         boolean planned = false;
@@ -229,24 +221,16 @@
 
             while (pile != null) {
                 int wildCount = pile.getWildCount();
-                if (wildCount == 2) {
-                    if (ownCards.size() < 2 || wildCards.size() <= 1) {
-                        return planned;
-                    }
-                    pendingPlays.add(new CardMeldPair(wildCards.get(0), pile));
-                    wildCards.remove(wildCards.get(0));
-                } else if (wildCount <= 1) {
-                    if (ownCards.size() < 2 || wildCards.size() <= 1) {
-                        return planned;
-                    }
-                    pendingPlays.add(new CardMeldPair(wildCards.get(0), pile));
-                    wildCards.remove(wildCards.get(0));
-
-                    if (ownCards.size() < 2 || wildCards.size() <= 1) {
-                        return planned;
-                    }
-                    pendingPlays.add(new CardMeldPair(wildCards.get(0), pile));
-                    wildCards.remove(wildCards.get(0));
+                int naturals = queueNaturalCards(pile, 2);
+                int wilds = 0;
+                if (wildCount <= 2) {
+                    wilds = Math.min(2 - naturals, 3 - wildCount);
+                }
+                int queued = queueWildCards(pile, wilds);
+                if (queued < wilds) {
+                    return planned;
+                }
+                if (naturals + queued == 2) {
                     planned = true;
                 }
 
@@ -358,6 +342,43 @@
     }
 
     /**
+     * Queues up to limit natural cards of the meld's rank from the wild-free copy and takes them
+     * out of it at once. It stops when no such card is left or when only two natural cards would
+     * remain, the same floor the wild guards keep. Returns how many cards were queued.
+     */
+    private int queueNaturalCards(CardPileView pile, int limit) {
+        int queued = 0;
+        while (queued < limit && ownCards.size() > 2) {
+            MeldCardView card = findCardByRank(ownCards, pile.getExtraPoints());
+            if (card == null) {
+                break;
+            }
+            pendingPlays.add(new CardMeldPair(card, pile));
+            ownCards.remove(card);
+            queued++;
+        }
+        return queued;
+    }
+
+    /**
+     * Queues up to count wilds on the meld. Each wild needs two or more natural cards and two or
+     * more wilds, so the last wild is never used. Returns how many wilds were queued, which is less
+     * than count only when the guard stopped it.
+     */
+    private int queueWildCards(CardPileView pile, int count) {
+        int queued = 0;
+        while (queued < count) {
+            if (ownCards.size() < 2 || wildCards.size() <= 1) {
+                break;
+            }
+            pendingPlays.add(new CardMeldPair(wildCards.get(0), pile));
+            wildCards.remove(wildCards.get(0));
+            queued++;
+        }
+        return queued;
+    }
+
+    /**
      * Index 2 maps to topHand, 3 to rightHand and any other index to leftHand.
      */
     private ArrayList<MeldCardView> getOwnPile() {
@@ -368,7 +389,8 @@
 
     /**
      * Tries the six-, five- and four-card planners in that order and plays from the first that
-     * reports a plan. Plays queued by an earlier planner that returned false stay at the front of
+     * reports a plan, meaning a meld that its queued plays bring to seven cards, whether with
+     * natural cards, wilds or both. Plays queued by an earlier planner that returned false stay at the front of
      * the queue and are played first.
      */
     public boolean planNext() {
